Push feedback events (receive, click, delete and the like) always go to one fixed endpoint. The only way to point them elsewhere is a system property that is read once, when the push manager class loads. An app that learns its logging endpoint later, for example from remote config or after picking a test environment, cannot redirect feedback at all. We need a runtime way to switch the feedback endpoint and to switch back to the default. It should reject values that are clearly not web URLs, and it should let callers ask which endpoint is currently in use.

Today `feedBack` builds its parameter map and hands it to `ApiHelper.get().getJSON(FEED_SERVER, params)`. `FEED_SERVER` is a `private static final` field set from `System.getProperty("push.feed.server", ...)`. Its own comment already points out the limit: the property is read once at class load, and setting it afterwards does nothing. The class loads as soon as `TYPushManager.get()` is first touched. The activity injector calls `start`, and the receivers call `feedback` very early, so in practice the property has to be set before the SDK starts. An app that only knows its endpoint after startup has no way in.

What I want is an override held by the singleton instance. It sits on top of the static default and is consulted on every feedback request. I keep `FEED_SERVER` exactly as it is, with the same property name and the same fallback, so anyone who relies on the system property today sees no change. The new field `feedServerOverride` starts as null, and null means "use `FEED_SERVER`". A public `setFeedServer(String)` changes it and a public `getFeedServer()` resolves it. `feedBack` then calls `getFeedServer()` instead of reading the constant directly.

The code suggests another route: drop `final` and re-read the system property on each request. I don't like that. System properties are process-global and stringly typed. The comment documents the read-once behaviour as intended. A setter on the manager also fits how the rest of the class is used, since everything goes through `TYPushManager.get()`, as `setListener` and `savePushToken` do. I also choose not to persist the override in the `com.alritra.sdk` preferences. The preference keys there (`push.appver`, `push.token.<type>`) make up a stored format I'd rather not extend for something the app can simply set again on each launch. A runtime-only value keeps the default behaviour of a fresh process unchanged.

Threading matters a little. `feedback` is reached from broadcast handling in the notify receiver, while the app may call the setter from its own thread. I make the field `volatile`, and `getFeedServer()` reads it into a local once before choosing between it and the default. That way a concurrent reset cannot produce a null between the check and the return. A request that has already called `getJSON` keeps the URL it was given, and only later events see a new value. I'll say so in the setter's comment.

For validation I keep it deliberately small. A null, empty or whitespace-only argument resets to the default and returns true, so callers have an obvious way to undo an override. Any other value is trimmed and lower-cased with `Locale.US` just for the scheme check. It is accepted only if it starts with `http://` or `https://`. Otherwise it is logged with `SDKLog.e` and ignored, and the method returns false, leaving the previous endpoint in place. I use `Locale.US` so that the scheme check does not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `java.util` imports. I stop at the scheme check and don't attempt full URL parsing. `ApiHelper` probably reports malformed hosts through `onError`, which `feedBack` already logs.

Two examples show the difference. Suppose no property is set and the app calls `setFeedServer("  https://<some logging host>/report  ")` and then a click arrives with typushid "abc". Today the request goes to the built-in default `FEED_SERVER`. With the change, `getFeedServer()` returns the trimmed https URL, and the request goes there with the same `eventid`, `param1`, `clientid`, `gameid` and `userid` parameters. If the app calls `setFeedServer("ftp://x")`, the method returns false, logs the rejection and keeps the old endpoint. A later `setFeedServer(null)` brings back `FEED_SERVER`.

Some comments go stale and need fixing. The `FEED_SERVER` comment should say it is the default and point to the runtime setter. The class comment should mention that the feedback endpoint can be changed. The `feedback` comment says the action becomes the "eventid" parameter of "the request". I'll make it say the request goes to the endpoint currently returned by `getFeedServer()`. `feedbackJson` does not use `FEED_SERVER` at all, because it goes through `LogManager`. I leave it alone, and the new comments talk only about `feedback`, so nobody expects the override to reroute the JSON reports.

Existing callers are unaffected. `TyNotifyReceiver` still calls `feedback(pushMessage.typushid, "hall_instant_push_click")` and gets the same request to the same default URL unless someone sets an override. The token and message methods don't touch this path. No signature changes, and the parameter map and the response handling in `onNext` stay as they are.

A test should pin down a few things. `getFeedServer()` equals the default before any call. A valid https value is returned trimmed. A mixed-case scheme like "HTTPS://" is accepted and stored as given apart from trimming. A non-http value returns false and leaves the previous value. Null, "" and "   " all reset to the default and return true. Because the manager is a singleton, each test has to reset with `setFeedServer(null)` at the end so state does not leak between tests.

Capturing the endpoint once per request in `feedBack` through `getFeedServer()` is enough. There is no need to snapshot it earlier in `feedback`, because `feedback` does nothing with the URL except pass straight through.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,7 @@
 /**
  * Singleton entry point for push: sends feedback events, stores push tokens per type, and hands
  * received messages to the listener. If no listener is set yet, the message is kept in
- * preferences.
+ * preferences. The endpoint that feedback events go to can be changed at runtime.
  */
 public class TYPushManager implements PushService {
     public static final String NOTIFICATION_ACTION_CLICK = "android.intent.action.alritra.notify.click";
@@ -40,10 +41,16 @@
 
     public static final String PUSH_SERVER = "http://push.example/";
     /**
-     * Read once, when the class loads. Setting the "push.feed.server" system property after that
-     * has no effect.
+     * Default feedback endpoint. Read once, when the class loads. Setting the "push.feed.server"
+     * system property after that has no effect; use setFeedServer to change the endpoint at
+     * runtime.
      */
     private static final String FEED_SERVER = System.getProperty("push.feed.server", "http://client-log.example/clog/report");
+
+    /**
+     * Endpoint set at runtime through setFeedServer. Null means FEED_SERVER is used.
+     */
+    private volatile String feedServerOverride = null;
 
 
     private static final String PUSH_CONF_FILE = "com.alritra.sdk";
@@ -57,6 +64,38 @@
      */
     public static TYPushManager get() {
         return CREATOR.INS;
+    }
+
+    /**
+     * Points feedback events at another endpoint from now on. Null or an empty string goes back
+     * to the default endpoint and returns true. Anything that is not an http or https URL is
+     * ignored, the previous endpoint stays, and false is returned. Requests already started keep
+     * the endpoint they were sent to.
+     */
+    public boolean setFeedServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            feedServerOverride = null;
+            SDKLog.i("feed server reset to default");
+            return true;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            SDKLog.e("feed server ignored, not an http(s) url: " + trimmed);
+            return false;
+        }
+        feedServerOverride = trimmed;
+        SDKLog.i("feed server set to " + trimmed);
+        return true;
+    }
+
+    /**
+     * The endpoint the next feedback event goes to: the runtime value if one is set, otherwise
+     * the default.
+     */
+    public String getFeedServer() {
+        String override = feedServerOverride;
+        return override != null ? override : FEED_SERVER;
     }
 
 
@@ -68,7 +107,7 @@
 
     /**
      * An empty id sends nothing and only logs. The action becomes the "eventid" parameter of the
-     * request.
+     * request, which goes to the endpoint returned by getFeedServer() at that moment.
      */
     public void feedback(String typushid, String action) {
         if (!TextUtils.isEmpty(typushid)) {
@@ -105,7 +144,7 @@
         params.put("clientid", Configs.pkg().getClientId());
         params.put("gameid", Configs.string().getGameId());
         params.put("userid", AloneLoginStatus.get().getUid());
-        ApiHelper.get().getJSON(FEED_SERVER, params).subscribe(new Subscriber<JSONObject>() {
+        ApiHelper.get().getJSON(getFeedServer(), params).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
             }
